When a sweep gradient has an explicit center, the rule that an infinite coordinate falls back to the matching size component is spelled out twice, in two different shapes for x and y. State it once so the axes cannot drift apart, with every resulting point unchanged.

In the branch for an explicit center, the code splits center into two halves and decides for each whether to keep it or take the matching half of size. Both axes follow one rule, but it is written two ways. For x, the conditional picks between int bit patterns and a single outer Float.intBitsToFloat converts the winner. For y, each arm of the conditional converts its own bits. A reader has to unpick the nesting to confirm that the two agree, and the comment explaining the fallback speaks only of x.

I want one small private static helper that takes the raw bits of a center coordinate and of the size component and returns the resolved float. The branch then only has to say which half goes where. Rewriting x in the shape of y would make them look alike but still leave two copies of the comparison. Returning a float keeps the packing step that follows as it is, since it already calls Float.floatToRawIntBits on x and y. The helper can be private because it serves only this calculation, so nothing changes for callers.

With size 300 by 200 and center (+inf, 40), the present code takes 300 from the high half of size for x and keeps 40 for y, giving (300, 40). The helper sees positive infinity for x and returns 300, then returns 40 for y, so the point is the same. With center (10, +inf) both versions give (10, 200).

The comparison has to stay an exact match on Float.POSITIVE_INFINITY. Negative infinity and NaN fail it today and pass through as they are, and a broader check such as Float.isInfinite would alter the first of those. The sentinel case is decided before this branch and is not involved. A test should pin an infinite x alone, an infinite y alone, both infinite, and a finite center, using unequal width and height so that swapped halves would show up.

@@ -67,14 +67,10 @@
         if ((0x7fffffff7fffffffL & center) == 9205357640488583168L) {
             offset = sd2.ކ(size);
         } else {
-            int xBits = (int) (center >> 32);
-            // An infinite x takes the width from the high half of size, so size 300 by 200 with
+            // x pairs with the high half of size and y with the low half, so size 300 by 200 with
             // center (+inf, 40) gives the point (300, 40).
-            float x = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY
-                    ? (int) (size >> 32) : xBits);
-            int yBits = (int) (center & 4294967295L);
-            float y = Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
-                    ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat(yBits);
+            float x = resolveCoordinate((int) (center >> 32), (int) (size >> 32));
+            float y = resolveCoordinate((int) (center & 4294967295L), (int) (size & 4294967295L));
             // Pack x and y into a single long
             long xRaw = Float.floatToRawIntBits(x);
             offset = Float.floatToRawIntBits(y) & 4294967295L | xRaw << 32;
@@ -92,4 +88,11 @@
         return new SweepGradient(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)),
                 ai1.ޓ(colorCount, arrayList), ai1.ޔ(arrayList2, arrayList, colorCount));
     }
+
+    // Takes raw float bits. A center coordinate of positive infinity gives the size component, and
+    // any other value is returned as it is.
+    private static float resolveCoordinate(int centerBits, int sizeBits) {
+        float coordinate = Float.intBitsToFloat(centerBits);
+        return coordinate == Float.POSITIVE_INFINITY ? Float.intBitsToFloat(sizeBits) : coordinate;
+    }
 }
